In the compact motor row, the text of each value and its colour are decided separately. The status codes are the worst case: one mapping gives the name, a second gives the colour, and a comment asks the reader to keep them in step. The temperature, bus voltage and direction also check validity once for the text and again for the colour. Decide text and colour together for all four values, so that a new status code or threshold cannot leave them disagreeing. What the row displays must stay exactly as it is.

The compact row shows four values: motor temperature, bus voltage, direction and status. For each of them the present code first works out a string and then, in a separate expression, works out the colour to paint it in. The two expressions start from the same sample and the same `valid` flag, but nothing ties them together apart from the fact that they sit close to each other.

The status value shows the weakness most clearly. `statusStr` is a `when` over `votolStatus` that names codes 0 to 6 and falls back to "FAULT". `statusColor` is a second `when` over the same codes, written in a different shape, with separate comparisons for 0, 1 and 2 and a range check for 3 to 6. The comment above it says that the mapping must stay in step with `statusStr`. If somebody gives code 7 a name and overlooks the second `when`, the new name appears in `err`, as though the controller had failed. The compiler has no way to notice that.

Direction has a milder form of the same problem. `dir` becomes "—", "F" or "R", and the colour is then recovered by comparing that display string with "R" before looking at `valid`. The colour therefore depends on a label meant for the reader, so changing the letter would silently turn reverse from `warn` into `ok`. Temperature and voltage contain no second mapping of codes, but both test `valid` once for the text and once more for the colour.

I want each value to be produced as one pair of text and colour. A small private class, `PillReading`, holds the two, and every branch that picks a text picks its colour in the same place. A status code then takes a single line, such as `2 -> PillReading("BRAKE", warn)`, and the comment about keeping two mappings aligned has no reason to exist. The fallback line holds "FAULT" and `err` together, so the comment about unknown codes only needs its reference to `statusColor` corrected.

The invalid case is identical for all four values: a dash in `textMuted`. I put it in one local value, `noReading`, next to `rpm`, `amps` and `regen` at the top of `MotorBars`. It could be a top-level constant, but it is only needed inside this function, and a local keeps the theme colour lookup in the composable, where those colours are already read. The cost is a few tiny objects per recomposition, which does not matter next to laying out the texts.

I considered an enum for the controller states, with a name and a colour on each entry. It would fix the status value but do nothing for the other three, and it would still need a lookup from the integer code with a fallback for unknown ones. A `Pair` would avoid the new class, but `first` and `second` say little at the point of use. I also leave `MotorBarCard` alone. It takes `text`, `color` and `valid` as separate parameters, and its `color` argument belongs to the level bar, so folding that into the same type would mix two different meanings.

With a valid sample whose `votolStatus` is 4, the present code gets "BOOST" from the first `when` and `accent` from the `in 3..6` branch of the second. The new code gets both from the line for 4. With `votolStatus` at 9, the present code reaches the `else` of both expressions and shows "FAULT" in `err`, and the new code reaches its only `else` and gives the same pair. A negative code takes the same path.

The temperature thresholds must remain strict. At 120 the present chain fails `> 120`, passes `> 90` and gives "120°" in `warn`; the new `when` makes the same comparisons in the same order and gives the same result. At 90 both give `textMain`, and at 121 both give `err`. For direction, `votolRpm` of 0 still satisfies `>= 0` and shows "F" in `ok`, while -1 shows "R" in `warn`. The existing comments on the strict limits and on zero RPM stay true, so I keep them.

An invalid or null sample needs care, because the code relies on `valid` to allow access to `sample` without a null check. Every new expression keeps that guard: the sample is read only in the branch where `valid` is true, and the other branch yields `noReading`. All four values then show "—" in `textMuted`, as they do today. The " V" unit beside the voltage is a separate `Text` that is always muted, and it is not affected. The font sizes stay too, with `bigPill` for the first three values and 14.sp for the status.

A test should pin down the pairs rather than the strings alone. The useful cases are each status code from 0 to 6, one code above that range and one below it, temperatures of 90, 91, 120 and 121, RPM values of -1 and 0, and a sample that is invalid. Since these decisions live inside a composable, such a test probably has to render `MotorBars` and check the text together with the colour.

@@ -57,6 +57,8 @@
     // The -0.5 A dead band stops near-zero noise from flipping the label: -0.4 A still reads
     // "CURRENT", while -3.2 A reads "CURRENT · REGEN".
     val regen = amps < -0.5f
+    // Shared by every value of the compact row while there is no valid motor data.
+    val noReading = PillReading("—", textMuted)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         MotorBarCard(
@@ -80,54 +82,44 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 Text("MOT ", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(bottom = 1.dp))
-                val t = if (valid) sample.votolMotorTempC.toString() + "°" else "—"
                 // Thresholds are strict, so 90° stays main text, 95° is warn and 120° is still
                 // warn, with red only from 121°.
-                Text(t, color = if (!valid) textMuted
-                    else if (sample.votolMotorTempC > 120) err
-                    else if (sample.votolMotorTempC > 90) warn else textMain,
-                    fontSize = bigPill, fontWeight = FontWeight.Bold)
+                val temp = if (!valid) noReading else PillReading(
+                    text = sample.votolMotorTempC.toString() + "°",
+                    color = when {
+                        sample.votolMotorTempC > 120 -> err
+                        sample.votolMotorTempC > 90 -> warn
+                        else -> textMain
+                    },
+                )
+                Text(temp.text, color = temp.color, fontSize = bigPill, fontWeight = FontWeight.Bold)
             }
             Row(verticalAlignment = Alignment.Bottom) {
-                val v = if (valid) "%.1f".format(sample.votolVoltageV) else "—"
-                Text(v, color = if (valid) textMain else textMuted,
-                    fontSize = bigPill, fontWeight = FontWeight.Bold)
+                val volts = if (valid) PillReading("%.1f".format(sample.votolVoltageV), textMain) else noReading
+                Text(volts.text, color = volts.color, fontSize = bigPill, fontWeight = FontWeight.Bold)
                 Text(" V", color = textMuted, fontSize = 10.sp,
                     modifier = Modifier.padding(bottom = 1.dp))
             }
             // Zero RPM counts as forward, so a stopped motor shows "F".
             val dir = when {
-                !valid -> "—"
-                sample.votolRpm >= 0 -> "F"
-                else -> "R"
+                !valid -> noReading
+                sample.votolRpm >= 0 -> PillReading("F", ok)
+                else -> PillReading("R", warn)
             }
-            // The "R" check comes first, so reverse is always warn; otherwise a valid forward
-            // reading is ok and the "—" case is muted.
-            Text(dir, fontSize = bigPill, fontWeight = FontWeight.Bold,
-                color = when { dir == "R" -> warn; valid -> ok; else -> textMuted })
+            Text(dir.text, color = dir.color, fontSize = bigPill, fontWeight = FontWeight.Bold)
             // Codes 0 to 6 have names and any other value, negative ones included, shows "FAULT",
-            // which statusColor below paints with err.
-            val statusStr = if (!valid) "—" else when (sample.votolStatus) {
-                0 -> "IDLE"
-                1 -> "RUN"
-                2 -> "BRAKE"
-                3 -> "READY"
-                4 -> "BOOST"
-                5 -> "CRUISE"
-                6 -> "ECO"
-                else -> "FAULT"
+            // painted with err.
+            val status = if (!valid) noReading else when (sample.votolStatus) {
+                0 -> PillReading("IDLE", textMuted)
+                1 -> PillReading("RUN", ok)
+                2 -> PillReading("BRAKE", warn)
+                3 -> PillReading("READY", accent)
+                4 -> PillReading("BOOST", accent)
+                5 -> PillReading("CRUISE", accent)
+                6 -> PillReading("ECO", accent)
+                else -> PillReading("FAULT", err)
             }
-            // This mapping must stay in step with statusStr: 3 to 6 share accent, and anything
-            // outside 0..6 gets err to match "FAULT".
-            val statusColor = when {
-                !valid -> textMuted
-                sample.votolStatus == 0 -> textMuted
-                sample.votolStatus == 1 -> ok
-                sample.votolStatus == 2 -> warn
-                sample.votolStatus in 3..6 -> accent
-                else -> err
-            }
-            Text(statusStr, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = statusColor)
+            Text(status.text, color = status.color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // The ratio uses the absolute current, so a regen value of -30 A fills the same length as
         // +30 A.
@@ -141,6 +133,9 @@
         )
     }
 }
+
+/** One value of the compact row: its text together with the colour it is painted in. */
+private class PillReading(val text: String, val color: Color)
 
 /** Card with a label row holding the large value text, above a level bar. */
 @Composable
